Saving a service's fee is fragile. Amounts that are plainly not a fee get sent to the server: "0.0", "-5", "NaN" and "Infinity" all pass, and only an empty field, an exact "0" or plain text like "abc" is caught. Tapping save again while a request is running sends the same change again. When the request fails, nothing tells the user; the screen just sits there. Only a fee above zero should be accepted, one save should run at a time, and a failed save should show a message and let the user retry.

Today tvNext reads the text of editSuitMoney four times and rejects it only when it is null, empty or exactly "0". Anything else goes to Double.valueOf inside a try block. A NumberFormatException there shows the same "请输入金额" toast. Whatever parses is passed to Api.charge_service together with the charge flag and the yes or no state. The check is a string comparison, so it only stops one spelling of zero. Double.valueOf also accepts more than the comment above it suggests. Besides "0.0" it takes negative numbers and the words "NaN" and "Infinity". All of these reach the server as a fee.

Take "0.0" as a first example. Today it is not equal to "0", it parses to 0.0, and charge_service is called with 0.0. With "-5" the call gets -5.0. With "NaN" it gets Double.NaN. With the new rules, all three show "请输入金额" and no request is made. "12.5" gets 12.5 under both versions, with the same state value as before.

I want the rule to be about the number, not the text. So I move the parsing into one small private helper. It trims the text and returns null for empty input, for unparseable input, for NaN or infinite values, and for anything not above zero. Otherwise it returns the parsed value. tvNext then makes one decision: with null it shows the existing prompt, otherwise it sends. The try/catch around charge_service goes away. It was only there for the parse, and keeping it would also swallow a NumberFormatException from inside the API call, which hides a different problem. I use Double.parseDouble and pass the value as a Double. That works whether charge_service takes a primitive or a boxed value, as the old Double.valueOf result did. The comment on init says a null money shows as "0", which tvNext rejects until it is changed. That stays true, since zero is still rejected.

I also considered keeping the string checks and just adding "0.0" and a leading minus sign. That is a list that never ends: "00", "0.00", "-0" and "+0" would all slip through. Comparing the parsed value with zero covers all of them at once. Checking isNaN and isInfinite matters because NaN compares false with everything, so a plain value <= 0 test would let it through.

The second weakness is repeated taps. Nothing stops tvNext from firing while a charge_service call is still running. Two quick taps send two identical requests. If both succeed, getData runs twice, which means two toasts and finish called twice. I add a private boolean, submitting. tvNext returns early while it is set, sets it just before calling charge_service, and both callbacks clear it. I chose a flag over disabling the button. The button's view type is not declared in this class, and the flag needs nothing from the layout. The keyboard is still closed first, so a blocked tap behaves just like a normal one.

The third weakness is getDataError, whose body is empty. A network or server failure gives the user no sign at all. It now clears submitting and shows strMsg through CustomToast.showErrorToast. If strMsg is null or empty, it shows a fallback "操作失败", so the toast is never blank. The screen stays open, and since the flag is cleared, the user can tap save again.

In getData, a reply that is an AddServerModel still shows "操作成功" and calls finish. Any other reply, including null, still leaves the screen open, as its comment says. It now also clears submitting, so the user is not locked out after an odd reply. I deliberately show no failure toast there. I cannot be sure such a reply really means failure, and claiming so could mislead the user.

A few edge cases. Text with surrounding spaces, such as " 8 ", parses as 8.0, which Double.valueOf already did. Large but finite values still pass; I am not inventing an upper limit the server may not share. The yes and no constants and the order of arguments to charge_service stay the same, so the request format does not change. The class header comment describes the reply handling, so I extend it to cover the positive-amount rule, the single request and the failure message.

Tests should pin down the validation itself. "", "0", "0.0", "-5", "abc", "NaN" and "Infinity" must each show the prompt and make no charge_service call, while "12.5" must make exactly one call with 12.5. A second tap before any callback must not make a second call. After getDataError, a toast with the message must appear, the activity must not finish, and a new tap must send again. After getData with an AddServerModel, the activity must finish.

@@ -1,8 +1,9 @@
 /*
  * Edits the fee and on/off state of one service and sends them with Api.charge_service. The
  * service is an AddServerModel taken from the AppContext hashMap under "server", so it must be
- * placed there before launch. init clears the whole map right after reading it. A reply that is an
- * AddServerModel shows a toast and closes the screen.
+ * placed there before launch. init clears the whole map right after reading it. Only an amount
+ * above zero is sent, and only one request runs at a time. A reply that is an AddServerModel shows
+ * a toast and closes the screen; a failed request shows its message and keeps the screen open.
  */
 package com.alvolia.www.lawyerclient.activity;
 
@@ -36,6 +37,10 @@
      */
     private int yes=100010001;
     private int no=100010000;
+    /**
+     * True while a charge_service request is running; further taps on tvNext are ignored.
+     */
+    private boolean submitting;
     @AfterViews
     void init() {
         setTitle("编辑服务");
@@ -55,24 +60,48 @@
     @Click
     void tvNext() {
         SoftKey.closeSoft(editSuitMoney, this);
-            // Empty text, exactly "0" and text that is no number are rejected; "0.0" passes.
-            if (editSuitMoney.getText().toString()==null|| editSuitMoney.getText().toString().isEmpty() ||
-                    editSuitMoney.getText().toString().equals("0")){
-                CustomToast.showErrorToast(this, "请输入金额", Toast.LENGTH_SHORT);
-        }else
-          try {
-            // Double.valueOf throws NumberFormatException on text such as "abc", and the catch
-            // below shows the same prompt as an empty field.
-            Api.getInstance().charge_service(this,model.getCharge_flag(), Double.valueOf(editSuitMoney.getText().toString()),
-                  swish.isChecked()?yes:no,this,"");
-          } catch (NumberFormatException e) {
+        // A tap while the previous request is still running is ignored.
+        if (submitting) {
+            return;
+        }
+        Double money = parseMoney(editSuitMoney.getText().toString());
+        if (money == null) {
             CustomToast.showErrorToast(this, "请输入金额", Toast.LENGTH_SHORT);
-          }
+            return;
+        }
+        submitting = true;
+        Api.getInstance().charge_service(this, model.getCharge_flag(), money,
+                swish.isChecked() ? yes : no, this, "");
+    }
+
+    /**
+     * Returns the amount typed in, or null when the text is empty, no number, not finite or not
+     * above zero, so "0", "0.0", "-5", "abc" and "NaN" are all rejected.
+     */
+    private Double parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
     public void getData(Object data, String type) {
-        // Any other reply, including null, leaves the screen open.
+        submitting = false;
+        // Any other reply, including null, leaves the screen open and allows another try.
         if (data!=null && data instanceof  AddServerModel) {
             CustomToast.showErrorToast(this, "操作成功", Toast.LENGTH_SHORT);
             finish();
@@ -81,6 +110,9 @@
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
-
+        submitting = false;
+        // The screen stays open so the user can try again.
+        CustomToast.showErrorToast(this, strMsg == null || strMsg.isEmpty() ? "操作失败" : strMsg,
+                Toast.LENGTH_SHORT);
     }
 }
